The code that picks the sticker card's per-state background and its height is hard to follow. The background choice sits in nested negated checks, with the same model null test repeated as its own block in each branch. The height choice is also written backwards, with the failure case buried in the middle. The block state and the interaction modifier each go by two names for no reason. Make these choices read as one plain case after another, with a single name per value. Backgrounds, heights, clickability and the failure on unknown values must stay exactly as they are.

The background selection answers a simple question: given the block state, which of the model's backgrounds applies, if any. The present code answers it indirectly. It starts component at null, enters an outer block only when the state is not StickerLoadingState.INSTANCE, then tests for error, then empty, and finally falls into an else that begins with a negated StickerContentState check. The content case, probably the most common one, is the last statement at the bottom of that nest, after the failure path.

The nesting comes from two things. Loading is expressed as the absence of work, so everything else has to live one level deeper. Each remaining branch then wraps its assignment in its own blockModel null test, relying on the null given to component at the top. To see that an error state without a model yields null, I have to look back up to the initial value. Once the chain is done, component is handed over to resolvedStyle, so the result also has two names.

I want a flat chain with one branch per state, in the order used today: loading, error, empty, content, and anything else. Every branch assigns resolvedStyle directly, and the three model-backed ones use a conditional expression that gives null when blockModel is null. Since resolvedStyle is declared without an initial value, the compiler insists that each branch either assigns it or leaves the function. That is stronger than the present arrangement, where a forgotten assignment would silently stay null.

There is a tempting shortcut I am avoiding: testing blockModel once around the whole chain. It would remove the repeated null tests, but an unknown state combined with a missing model would then slip through with a null background. Today the StickerContentState check runs before the model is looked at, so that combination reaches throwNoWhenBranchMatched. Keeping the null test inside each branch preserves that.

I also considered moving the selection into a private method. The trouble is the bare return after throwNoWhenBranchMatched, which the existing comment explains as making sure the function leaves either way. In a separate method that return would only leave the method, and it would need some value to give back, so the guarantee would weaken. Flattening in place keeps the return where it has its present meaning, and the result is short enough not to need a method of its own.

The height choice has the same shape on a smaller scale. It asks whether ordinal is not 0, then whether it is not 1, fails inside that, assigns 220 after the inner block, and assigns 135 in the outer else. The comment above it lists ordinal 0 first, then ordinal 1, then the failure, so the code should follow that order. I use equality tests with 135 first, 220 second and the failure last. The type still comes from ordinal(), because changing how it is identified is a separate question.

Two local names add nothing. stickerBlockState2 is assigned from stickerBlockState and never differs from it, yet the background chain, the scale condition and the enabled flag all read the second name. Using the parameter throughout removes the question of whether the two can diverge. Likewise interactionModifier only renames modifierScale right before it goes into then, so modifierScale can be passed directly. When I drop the state alias, all of its readers have to move together, or the function no longer compiles.

A few concrete inputs confirm the equivalence. For an empty state with a model, the present lines skip the loading and error checks and set component to emptyBackground, which becomes resolvedStyle; the new lines reach the third branch and assign emptyBackground directly. For a loading state both give null, whether or not a model exists. For a type with ordinal 1, the present code passes the first inequality, fails the second and sets 220, while the new code matches the second equality and sets 220. Ordinal 2 reaches throwNoWhenBranchMatched under both.

I leave the composer work alone. The scale condition still tests for StickerLoadingState with instanceof, and the replace group that opens under it keeps its key, 1364368372. None of the code I am restructuring in the two selections calls the composer, so the sequence of group and slot operations does not move. The background chain compares loading by equals while the scale condition uses instanceof; the two probably agree for a single shared instance, but unifying them is not needed here. The signature is untouched, so the two callers, which pass their own state, callbacks and flags, are unaffected.

A test should pin down the full grid: each of the four states with and without a model, checking the resolved card colour, since the missing-model cases are where a mistake would hide. It should also check heights 135 and 220 for the two types, that only content and empty cards are enabled, and that only loading cards lack the scale modifier. A check that an unrecognised state fails even without a model would protect the one ordering detail a later simplification could easily break.

@@ -73,33 +73,24 @@
                 element = null;
             }
             StickerBlockModel blockModel = (StickerBlockModel) element;
-            StickerBlockState stickerBlockState2 = stickerBlockState;
-            ColorSpec component = null;
             // The loading state keeps a null per-state background. Error, empty and content pick
             // errorBackground, emptyBackground and contentBackground, the same fields
             // StickerBlockContent passes to its inner views.
-            if (!stickerBlockState2.equals(StickerLoadingState.INSTANCE)) {
-                if (stickerBlockState2.equals(StickerErrorState.INSTANCE)) {
-                    if (blockModel != null) {
-                        component = blockModel.errorBackground;
-                    }
-                } else if (stickerBlockState2 instanceof StickerEmptyState) {
-                    if (blockModel != null) {
-                        component = blockModel.emptyBackground;
-                    }
-                } else {
-                    // An unknown state stops at throwNoWhenBranchMatched, with a return after it
-                    // so the function leaves either way.
-                    if (!(stickerBlockState2 instanceof StickerContentState)) {
-                        BranchErrors.throwNoWhenBranchMatched();
-                        return;
-                    }
-                    if (blockModel != null) {
-                        component = blockModel.contentBackground;
-                    }
-                }
+            ColorSpec resolvedStyle;
+            if (stickerBlockState.equals(StickerLoadingState.INSTANCE)) {
+                resolvedStyle = null;
+            } else if (stickerBlockState.equals(StickerErrorState.INSTANCE)) {
+                resolvedStyle = blockModel != null ? blockModel.errorBackground : null;
+            } else if (stickerBlockState instanceof StickerEmptyState) {
+                resolvedStyle = blockModel != null ? blockModel.emptyBackground : null;
+            } else if (stickerBlockState instanceof StickerContentState) {
+                resolvedStyle = blockModel != null ? blockModel.contentBackground : null;
+            } else {
+                // An unknown state stops at throwNoWhenBranchMatched, with a return after it
+                // so the function leaves either way.
+                BranchErrors.throwNoWhenBranchMatched();
+                return;
             }
-            ColorSpec resolvedStyle = component;
             ThemedColor resolvedSurfaceMask = BlockStyles.resolveColorString(blockModel != null ? blockModel.backgroundColor : null, blockModel != null ? blockModel.backgroundColorDark : null, composerImpl);
             long defaultColor;
             // With no resolved model color, the theme surface color becomes the default. Both
@@ -123,21 +114,20 @@
             // throws. The height is then paired with a 1.0F aspect.
             int ordinal = carouselBlockType.ordinal();
             int heightCarouselScaled;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    BranchErrors.throwNoWhenBranchMatched();
-                    return;
-                }
+            if (ordinal == 0) {
+                heightCarouselScaled = 135;
+            } else if (ordinal == 1) {
                 heightCarouselScaled = 220;
             } else {
-                heightCarouselScaled = 135;
+                BranchErrors.throwNoWhenBranchMatched();
+                return;
             }
             ModifierChain modifier = SizeModifiers.withAspect(SizeModifiers.height(modifierTestTag, heightCarouselScaled), 1.0F);
             ModifierChain modifierScale = emptyModifier;
             EmptyToken empty = Composers.EMPTY;
             // The scale modifier is attached only outside the loading state, so a loading card has
             // no scale interaction.
-            if (!(stickerBlockState2 instanceof StickerLoadingState)) {
+            if (!(stickerBlockState instanceof StickerLoadingState)) {
                 composerImpl.startReplaceGroup(1364368372);
                 // 0x1c00 isolates the callbacks flag bits. A value of exactly 2048 means the
                 // callbacks were reported changed; otherwise changedInstance is asked directly.
@@ -153,14 +143,13 @@
                 composerImpl.startReplaceGroup(1364557441);
                 composerImpl.end(false);
             }
-            ModifierChain interactionModifier = modifierScale;
-            ModifierChain stickerModifier = modifier.then(interactionModifier);
+            ModifierChain stickerModifier = modifier.then(modifierScale);
             CornerShape shape = CornerFactory.roundedCorner(20.0F);
             // Both color slots given to copyWithDefaults receive the same resolved color.
             ColorQuad colors = ColorQuad.copyWithDefaults(CommonKt.defaultCardColors(composerImpl), color, color, 10);
             // Only content and empty cards are clickable. Loading and error cards are disabled; in
             // the error state, retry is handled by the error view inside the content.
-            boolean enabled = stickerBlockState2 instanceof StickerContentState || stickerBlockState2 instanceof StickerEmptyState;
+            boolean enabled = stickerBlockState instanceof StickerContentState || stickerBlockState instanceof StickerEmptyState;
             boolean invalid$iv2 = (which & 0x1c00) == 2048 || composerImpl.changedInstance(stickerBlockCallbacks);
             Object it$iv$iv2 = composerImpl.rememberedValue();
             if (invalid$iv2 || it$iv$iv2 == empty) {
